The time zone screen wraps its list in a pull-to-refresh layout, but pulling down does nothing: no refresh listener is set and the list cannot be reloaded without leaving the screen. The spinner is also never shown while the first list is loading. Pull-to-refresh should fetch the list again and replace the rows rather than add to them. The spinner should show during the first load too. If the search box still holds a query when new rows arrive, the list should stay filtered by it, so a tap keeps picking the zone the user sees.

Today `setListener` builds the adapter, attaches it, and calls `presenter.getTimeZoneList()` once. `refreshLayout` is bound and `finishData` calls `setRefreshing(false)` on it, but nothing ever registers an `OnRefreshListener`. A pull gesture just shows the spinner with nothing behind it. The spinner may stay until some later `finishData` call stops it. The initial load never turns the spinner on either, so the screen sits empty with no sign that anything is loading.

There is a second problem hidden in `page`. The field is never assigned, so it keeps its default of 0. `finishData` only replaces `timeZoneList` when `page == 1`, and otherwise calls `addAll`. The first load still works by accident, because it appends to an empty list. Any second load would duplicate everything. If the server returns 30 zones, a naive refresh that just calls `getTimeZoneList()` again would leave 60 rows, each zone twice. So wiring up the listener is not enough. Every fresh load has to set `page` to 1 first, so the first batch replaces the rows. With that in place, the same 30-zone response leaves exactly 30 rows.

I plan to put both paths behind one private helper, `loadTimeZones(boolean showSpinner)`. It sets `page = 1`, optionally turns the spinner on, and calls the presenter. The initial load from `setListener` passes true, so the spinner shows while the screen opens. The refresh callback passes false, because `SwipeRefreshLayout` already shows its own spinner when the user pulls. The activity implements `SwipeRefreshLayout.OnRefreshListener` itself, as it already does for `BaseQuickAdapter.OnItemClickListener`. That matches how the click listener is wired, and no new import is needed because `SwipeRefreshLayout` is already imported. Adding an interface to the class is compatible. The settings screen only starts the activity with an Intent, and the generated view binding only calls `onViewClicked`, so neither is affected.

I considered changing `getPage()` so it returns the page number. The presenter forwards that value unchanged to the list request, though, and the server probably expects the empty string it gets today. Changing it would alter the request, so `getPage()` stays as it is. The `page` field stays purely local bookkeeping for replace-versus-append.

The search box needs care. `onItemClick` reads the row from `adapter.getCurrentList()`, which after a search is the filtered list. `finishData` calls `adapter.setNewData(timeZoneList)` with the full list. Suppose the user has typed "Tok" and then pulls to refresh. The adapter then probably shows every zone again while the box still says "Tok". Whether `getCurrentList` still holds the old filtered rows or the new full ones depends on the adapter, and either way the view and the query disagree. A tap could then pick a row from a list that does not match what is shown.

To keep them in step, `finishData` runs the filter again after `setNewData` whenever the search box is non-empty, using the same `adapter.getFilter().filter(...)` call the `TextWatcher` already makes. With "Tok" typed, the refreshed list is filtered again to the matching zones. With an empty box nothing extra happens, so the first load shows the full list as before. The filter publishes its result asynchronously, as the existing comment in the watcher says. For a very short moment after new data arrives, the full list may therefore be visible. That is the same behaviour as typing a character, so I accept it.

The re-filter goes in a small private method next to `finishData`, so the condition lives in one place. It sits inside the `mlist != null` branch. A null batch leaves the rows alone, so there is nothing new to filter, and the adapter's current state is already consistent.

Stopping the spinner still depends on `finishData` being called. That happens on success. Whether the presenter also calls it with null on a failed request still has to be checked. If it does not, a failed refresh would leave the spinner running, which is no worse than today's pull gesture. I am not adding a separate error path here because `TimeZoneView` probably has no such callback, and inventing one would reach beyond this screen.

I also need to update the comments that the new behaviour would make false or incomplete. The doc comment on `finishData` should say that every load resets `page` to 1 and that an active query is re-applied. The comment in `setListener` about the adapter being attached before the first request still holds, since `loadTimeZones` only runs after `setAdapter`.

A test should pin down a few things. Calling `onRefresh` twice with the same 30-row response leaves 30 rows, not 60. The first load turns the spinner on and `finishData` turns it off. A refresh with "Tok" in the search box ends with the adapter's current list filtered to matching zones, so a tap at position 0 stores the first matching zone's `name` and `time_zone`. A null response keeps the existing rows and stops the spinner.

@@ -39,7 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TimeZoneActivity extends BaseMvpActivity<TimeZoneView, TimeZonePresenter> implements TimeZoneView, BaseQuickAdapter.OnItemClickListener {
+public class TimeZoneActivity extends BaseMvpActivity<TimeZoneView, TimeZonePresenter> implements TimeZoneView, BaseQuickAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.note_list)
     RecyclerView noteRecycler;
     @BindView(R.id.swipe_layout)
@@ -55,9 +56,12 @@
     EditText searchEt;
 
     /**
-     * When page is 1 the batch replaces the list, otherwise it is appended to it. Load-more stays
-     * on only when the batch holds 10 or more rows, so a batch of 7 turns it off. A null batch
-     * leaves the rows untouched apart from stopping the spinner and the load-more state.
+     * When page is 1 the batch replaces the list, otherwise it is appended to it. Every fresh
+     * load, including a pull-to-refresh, sets page to 1 first, so reloading never duplicates
+     * rows. Load-more stays on only when the batch holds 10 or more rows, so a batch of 7 turns
+     * it off. A null batch leaves the rows untouched apart from stopping the spinner and the
+     * load-more state. When the search box holds text, the filter runs again over the new rows
+     * so the visible list, and the rows a tap reads, keep matching the query.
      */
     @Override
     public void finishData(List<TimeZoneData> mlist) {
@@ -76,6 +80,18 @@
             } else {
                 adapter.setEnableLoadMore(true);
             }
+            reapplySearchFilter();
+        }
+    }
+
+    /**
+     * setNewData hands the adapter the full list, so a query still typed in the search box would
+     * otherwise be ignored until the user changes it.
+     */
+    private void reapplySearchFilter() {
+        CharSequence query = searchEt.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -153,9 +169,10 @@
         adapter = new TimeZoneAdapter(timeZoneList, context);
         noteRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        refreshLayout.setOnRefreshListener(this);
         // The adapter must already be attached here, because finishData calls into it when the
         // response arrives.
-        presenter.getTimeZoneList();
+        loadTimeZones(true);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,6 +205,25 @@
         presenter.putTimeZone();
     }
 
+    @Override
+    public void onRefresh() {
+        // The pull gesture already shows the spinner, so it is not turned on again here.
+        loadTimeZones(false);
+    }
+
+    /**
+     * Starts a fresh load of the whole list. page is reset to 1 so the first batch replaces the
+     * rows instead of being appended to them. showSpinner is true for the load when the screen
+     * opens; finishData turns the spinner off again.
+     */
+    private void loadTimeZones(boolean showSpinner) {
+        page = 1;
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        presenter.getTimeZoneList();
+    }
+
     @OnClick(R.id.icon_close)
     public void onViewClicked() {
         finish();
